A facet group's heading in the refine list shows only the group's name. In a long group, the options a shopper has already picked can sit far below the heading, and nothing at the top says they exist. The heading should also name the selected options, in the order they are listed. It should stay short when many are picked: write out at most two and give the rest as a number, for example "Size: S, M +1". Groups with nothing selected must keep the heading they have today, and the option rows themselves should not change.

The title text today is simply `facetGroup.title`, read into a local just before the padded modifier is built. Nothing about the group's options goes into it. The options come afterwards, in a loop over `facetGroup.items` in item order. In a group with thirty options and a pick at position twenty-five, the heading reads the same as in an untouched group, and the shopper has to scroll to find out that a filter is active.

The information is already at hand. Each `FacetOption` carries a `selected` flag and a `label`, and the group being rendered holds the options. So I can derive the heading inside this class, without asking the view model for anything and without a new constructor argument. Whoever builds this lambda keeps passing the same three objects.

I considered showing only a count, such as "Size (2)". It is shorter, but it still leaves the shopper scrolling to learn which two, and in a group where only one choice is possible it would always say one. Names answer the question directly. The risk with names is length, since a heading that lists eight brands stops being a heading. Hence the cap: two labels are written out, and whatever is left becomes a number after a plus sign.

I also considered moving selected rows to the top of the group. That would make rows jump under the finger on every tap, and it would break the item order that the loop's comment promises. Leaving the rows alone and putting the summary in the title is the calmer choice. The summary walks the same list in the same direction, so its labels come in the order the rows do. I note that beside the loop, because anyone who later sorts the rows has to keep the two in step.

Take a group titled "Size" with options S, M, L and XL, where S, M and L are selected. At present the heading is "Size". With the new helper the walk appends ": S", then ", M", then finds the two places used and counts L as remaining, so the result is "Size: S, M +1". With only L selected, the result is "Size: L". With nothing selected, or with no options at all, the suffix stays empty and the helper returns `facetGroup.title` itself, so that heading is the same string as today.

Options also carry a colour, judging by how facets of this kind usually look, so a label might be empty for a bare swatch. Writing such a label out would give something like "Colour: , Blue". The helper therefore never writes a null or empty label, but it still counts that option as remaining. A selected unlabelled swatch next to a selected Blue gives "Colour: Blue +1", and two unlabelled ones alone give "Colour +2". The pick is never silently dropped from the heading, which matters more than naming it.

This code runs in composition, so I have to be careful about the composer. The helper takes only the group and makes no composer calls, so the sequence of groups and remembered slots around the title stays as it is. The title's remembered value, read right after the modifier, keeps its place. I could remember the finished string keyed on the group, but if a group were ever updated in place with the same identity, the heading could go stale while the rows moved on. One short pass over the options per composition is cheap, and it keeps the heading as fresh as the rows built from the same list.

The separators are fixed punctuation: a colon, a comma and a plus sign. None of them is a word, so no translated text is needed, though a title that already ends in a colon would show two. I do not strip that, because altering the group's own name seems worse than the rare doubled mark. The title is optional, as the header comment says, and a group without one gets no summary, since there is no heading to attach it to. The header comment needs to mention the new content of the title, so I extend it.

A test should pin down the text for zero, one, two and three selected options, because the cap sits between the last two: two give "Size: S, M" with no number, and three give "Size: S, M +1". It should also cover selected options that are not first in the list, to fix the order, and an empty label beside a named one. A last case should check that a group with no selection yields its title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item for a facet group: an optional clickable title, then one RefineOption
- * per facet option, each with a remembered click lambda. The composer decides through
- * shouldExecute whether the body runs, and when it does not, the item's group is skipped whole.
+ * Renders one lazy-list item for a facet group: an optional clickable title that also names the
+ * selected options, then one RefineOption per facet option, each with a remembered click lambda.
+ * The composer decides through shouldExecute whether the body runs, and when it does not, the
+ * item's group is skipped whole.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductRowsLambda implements Function3 {
+
+    // Most selected labels written out after a title. Further selected options are only counted.
+    private static final int MAX_TITLE_LABELS = 2;
 
     public final RefineSelectionViewModel itemsConnector;
 
@@ -20,6 +24,35 @@
         this.rowsState = facetGroup;
         this.itemsConnector = refineSelectionViewModel;
         this.rowActions = refineSelectionInput;
+    }
+
+    /**
+     * Returns the group's title followed by the labels of its selected options, in item order. For
+     * example, "Size" with S, M and L selected gives "Size: S, M +1". A selected option without a
+     * label is only counted. With nothing selected the title is returned as it is.
+     */
+    private static String titleWithSelection(FacetGroup facetGroup) {
+        StringBuilder suffix = new StringBuilder();
+        int written = 0;
+        int remaining = 0;
+        Iterator it = facetGroup.items.iterator();
+        while (it.hasNext()) {
+            FacetOption facetOption = (FacetOption) it.next();
+            if (!facetOption.selected) {
+                continue;
+            }
+            String label = facetOption.label;
+            if (written < MAX_TITLE_LABELS && label != null && !label.isEmpty()) {
+                suffix.append(written == 0 ? ": " : ", ").append(label);
+                written++;
+            } else {
+                remaining++;
+            }
+        }
+        if (remaining > 0) {
+            suffix.append(" +").append(remaining);
+        }
+        return suffix.length() == 0 ? facetGroup.title : facetGroup.title + suffix;
     }
 
     @Override
@@ -38,7 +71,9 @@
                 // endReplaceGroup after the if closes whichever one was opened, keeping starts and
                 // ends balanced on both paths.
                 composer.startReplaceGroup(1849164942);
-                String title = facetGroup.title;
+                // Built on every pass from the same options as the rows below, never remembered, so
+                // the title cannot lag behind them. It makes no composer calls.
+                String title = titleWithSelection(facetGroup);
                 androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.h(androidx.compose.ui.e.a.a, 24, 14, 24, 10);
                 Object value = composer.rememberedValue();
                 EmptyMarker empty = Composer.ComposerCompanion.Empty;
@@ -54,8 +89,9 @@
                 composer.startReplaceGroup(1844364158);
             }
             composer.endReplaceGroup();
-            // Options render in the group's item order, one RefineOption per element. An empty
-            // list leaves only the optional title.
+            // Options render in the group's item order, one RefineOption per element. The labels in
+            // the title follow the same order, so a change to one belongs in the other as well. An
+            // empty list leaves only the optional title.
             Iterator it = facetGroup.items.iterator();
             while (it.hasNext()) {
                 FacetOption facetOption = (FacetOption) it.next();
